The access-control database can add principals and move them in or out of one group at a time, but it cannot delete a principal outright. A retired user stays in the table and in every group that lists it. Administrators need a single call that removes a user or group everywhere.

Today a principal gets into the table through putPrincipal or the configuration walk. After that, the only removal operation is removePrincipalFromGroup. That method takes one named member out of one named group and leaves the name in _Principals. To retire a user listed in several groups, an admin tool has to find every group itself and call removePrincipalFromGroup for each one. Even then, getPrincipal still returns the old object, so exists keeps answering true and the stale entry is stored again with the next written copy.

I want a removePrincipal(String name) method next to putPrincipal, so adding and removing go together. It looks up the name and rejects a missing one with an IllegalArgumentException carrying the name, like the existing group helpers do. It also refuses the top group, because that group is the root the tree is built from. It then removes the entry from the table, walks the remaining values, and calls removeMember on every value that is a Group. It returns the removed principal so a caller can report or undo the removal. I scan the table rather than walking down from _TopGroup. Every group created by the configuration walk or by putPrincipal is in the table, so the scan also reaches groups that are not attached under the top group. The method uses only fields that deserialized copies keep. It does not touch _AuthChecker, which is transient and may be null in a copy loaded from a file or a tuple, so stored passwords stay where they are.

A few edge cases need care. If the removed principal is itself a group, its members stay in the table and in any other groups that list them. Only the group's own membership entries disappear. removeMember on a group that never held the principal simply returns false, so no check is needed first. A test should pin down that a second call with the same name throws. It should also check that the top group's name throws.

For example, take top group Users with a user alice/secret, plus a Group admins line whose section also lists alice. Today removePrincipalFromGroup("alice","Users") leaves alice inside admins, and getPrincipal("alice") still returns her. With the new method, removePrincipal("alice") takes her out of both Users and admins, and getPrincipal("alice") returns null. removePrincipal("Users") throws IllegalArgumentException("Users").

@@ -194,6 +194,30 @@
      _Principals.put(principal.getName(), principal);
    }
 
+   /**
+     Remove a Principal from the hashtable and from every group in the
+     hashtable that lists it.  The name must be known and must not be the
+     top group, otherwise an IllegalArgumentException carrying the name is
+     thrown.  Returns the removed Principal.
+   */
+   public Principal removePrincipal(String name) throws IllegalArgumentException
+   {
+     Principal remove = getPrincipal(name);
+     if(remove == null || remove == _TopGroup)
+     {
+       throw new IllegalArgumentException(name);
+     }
+     _Principals.remove(name);
+     Enumeration e_members = _Principals.elements();
+     while ( e_members.hasMoreElements() )
+     {
+       Object p = e_members.nextElement();
+       if ( p instanceof Group )
+         ((Group) p).removeMember(remove);
+     }
+     return remove;
+   }
+
    public boolean exists(Principal principal)
    {
      return (_Principals.containsKey(principal.getName()));
